The asynchronous proxy works out what type a response should become only after the server has already answered, and it does this on every response. A method whose callback is declared raw still sends its request, makes the server do the work, and only then fails. A callback typed with a wildcard, a type variable or a generic array ends up deserializing into a reflection implementation class instead of a real type. Also, if the caller's own onSuccess throws, that same callback then gets onFailure, reported as a deserialization error.

The wanted behaviour:
- A call whose result type cannot be determined fails through its callback without sending anything.
- Wildcards, type variables and generic arrays resolve to sensible classes.
- Each call delivers exactly one outcome to its callback.

Today `invoke` strips the trailing callback, serializes the remaining arguments and hands everything to `sendAsynchronously`. That method sends the request immediately. All type work happens later, inside the anonymous `onSuccess`. There it checks whether the first argument is a `FunctionList`. If not, it reads the generic parameter types of the method, casts the last one to `ParameterizedType`, takes its first type argument and picks a class: the type itself if it is a `Class`, the raw type if it is a `ParameterizedType`, and otherwise `type.getClass()`.

Two things are wrong with that arrangement, and they share a cause: the result type is treated as a property of the response rather than of the method.

The first problem is timing. A raw `AsyncCallback` parameter is a flaw in the interface itself, and it is knowable before anything leaves the client. Yet the request goes out, the server computes a result, the response comes back, and only then does the `ParameterizedType` cast throw. That error is turned into a non-retryable `AlienException`. The round trip and the server work are wasted. Since the request is always sent, the failure also arrives on whatever thread delivers responses, instead of where the mistake was made.

The second problem is the fallback `type.getClass()`, which is simply wrong for every case it covers:
- For `AsyncCallback<? extends Foo>`, the actual type argument is a `WildcardType`, so `getClass()` yields the JDK's internal wildcard implementation class, and `deserializeResult` is asked to build one of those.
- `AsyncCallback<T>` on a generic method gives the type-variable implementation class.
- `AsyncCallback<List<Foo>[]>` gives the generic-array implementation class.

None of these can be what the caller wants.

I will move resolution to `invoke`, before serialization and sending. If the first argument is a `FunctionList`, nothing needs resolving, and that list is passed down as before. Otherwise a new static `resolveResultClass(Method)` reads the callback's generic type.

When the callback is not parameterized, it throws an `IllegalStateException` naming the method. `invoke` catches that and reports it to the callback as `new AlienException(e, false)`. This is the same non-retryable wrapping the response path already uses for this case, so callers see the same exception type and retry flag as today. The difference is that they see it before any request is sent. `invoke` then returns a fresh `CancellableImpl`, so the proxied method still returns a `Cancellable` as its contract promises.

Delivering `onFailure` synchronously on the calling thread is not new here. The existing `catch (AlienException e)` around `sendRequestAsync` already does that when the request cannot be sent.

The actual mapping from a `Type` to a `Class` goes into a recursive `rawClassOf`:
- A `Class` is returned as is.
- A `ParameterizedType` recurses on its raw type.
- A `GenericArrayType` resolves its component and builds the array class via `Array.newInstance(component, 0).getClass()`.
- A `WildcardType` recurses on its first upper bound.
- A `TypeVariable` recurses on its first bound.

Both of the last two always have at least one bound, `Object` when nothing is declared, so indexing `[0]` is safe. Anything else, which the reflection API does not produce today, throws the same `IllegalStateException` and so fails fast in the same way.

I considered keeping resolution inside `onSuccess` and only fixing the fallback. That would repair the wrong classes but still send doomed requests. It would also keep recomputing the same answer for every response. Resolving in `invoke` fixes both at once, and it lets `sendAsynchronously` take the resolved `Class` and the optional `FunctionList` instead of the raw argument array. That method is private, so its signature can change freely; it still needs `method` for `getName()` when building the `RequestMessage`.

The other defect is in the delivery block. `asyncCallback.onSuccess(result)` sits inside the same `try` as deserialization, and the `catch (Exception e)` reports anything thrown there as a non-retryable `AlienException`. If the caller's own `onSuccess` throws, for example because its handler has a bug, that callback then receives `onFailure` for a call that actually succeeded, and a single call produces two outcomes.

I will narrow the `try` to deserialization alone. The catch reports the failure and returns. `onSuccess` is called after the block. An exception from the caller's handler now propagates to whoever invoked the internal callback, which is most likely the tube client's delivery code, rather than being disguised as a deserialization error. That change is visible to callers, and it is deliberate: exactly one of `onSuccess` or `onFailure` per call. The cancellation check wraps everything as before, so a cancelled call still delivers nothing.

Some examples, old and new. For a method `calc(String name, AsyncCallback cb)` with a raw callback:
- Today the request is sent. The response triggers a `ClassCastException` in `onSuccess`, which becomes `onFailure(new AlienException(e, false))`.
- Afterwards no request is sent. `onFailure` receives an `AlienException` wrapping "The callback parameter of calc declares no result type", and a `Cancellable` is returned immediately.

For `AsyncCallback<List<Foo>[]>`:
- Today `deserializeResult` is called with the JDK's generic-array implementation class.
- Afterwards it is called with `List[].class`.

For `AsyncCallback<? extends Foo>`, the class becomes `Foo.class`.

For `AsyncCallback<List<Foo>>` the answer stays `List.class`, and a plain `AsyncCallback<Foo>` still yields `Foo.class`, so ordinary interfaces such as the analytics calculator the client proxies behave exactly as before. The `FunctionList` path also still takes precedence over the declared type and still goes through `deserializeFunctionCallResult`.

The comment in `onSuccess` about the raw-callback cast no longer describes anything there. Its content moves into the javadoc of `resolveResultClass`, with the `List` example kept and the array case added. The remark that a `FunctionList` first argument decides the result shape moves to `invoke`, where that decision is now made.

Tests should pin down several things:
- A raw callback never reaches `sendRequestAsync` and receives a non-retryable failure.
- Wildcard, type-variable and generic-array callbacks deserialize into the bound or array classes described above.
- A `FunctionList` first argument still bypasses type resolution.
- A callback whose `onSuccess` throws never also receives `onFailure`.
- A deserialization failure still arrives as `onFailure` with the non-retryable flag.
- Cancelling before the response still suppresses delivery.

@@ -8,9 +8,13 @@
 import com.sollatia.alien.api.modules.analytics.FunctionList;
 import com.sollatia.alien.client.communication.TubeClient;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
@@ -28,11 +32,26 @@
         // arguments before it are serialized and sent.
         AsyncCallback callback = (AsyncCallback) args[args.length - 1];
         Object[] argsWithoutCallback = Arrays.copyOf(args, args.length - 1);
+        // When the first argument is a FunctionList, it decides the result shape instead of the
+        // declared callback type. Otherwise the result class is resolved before anything is sent,
+        // so a method whose callback type cannot be resolved fails without reaching the server.
+        FunctionList functionList = null;
+        Class resultClass = null;
+        if (argsWithoutCallback.length > 0 && argsWithoutCallback[0] instanceof FunctionList) {
+            functionList = (FunctionList) argsWithoutCallback[0];
+        } else {
+            try {
+                resultClass = resolveResultClass(method);
+            } catch (IllegalStateException e) {
+                callback.onFailure(new AlienException(e, false));
+                return new CancellableImpl();
+            }
+        }
         String marshalledArgs = serializeArguments(argsWithoutCallback);
-        return sendAsynchronously(marshalledArgs, method, argsWithoutCallback, callback);
+        return sendAsynchronously(marshalledArgs, method, functionList, resultClass, callback);
     }
 
-    private Cancellable sendAsynchronously(String args, final Method method, final Object[] argsWithoutCallback, AsyncCallback asyncCallback) {
+    private Cancellable sendAsynchronously(String args, final Method method, final FunctionList functionList, final Class resultClass, AsyncCallback asyncCallback) {
         // Cancelling only stops delivery to the caller's callback. The request is still sent and
         // the response still arrives.
         final CancellableImpl cancellable = new CancellableImpl();
@@ -40,28 +59,17 @@
             AsyncCallback<String> internalCallback = new InternalCallback(asyncCallback, cancellable) {
                 public void onSuccess(String s) {
                     if (!cancellable.isCancelled) {
+                        Object result;
                         try {
-                            Object result;
-                            // When the first argument is a FunctionList, it decides the result
-                            // shape instead of the declared callback type.
-                            if (argsWithoutCallback.length > 0 && argsWithoutCallback[0] instanceof FunctionList) {
-                                result = deserializeFunctionCallResult((FunctionList) argsWithoutCallback[0], s);
-                            } else {
-                                Type[] genericTypes = method.getGenericParameterTypes();
-                                Type callbackGenericType = genericTypes[genericTypes.length - 1];
-                                // The result class comes from the callback's type argument; for
-                                // example, AsyncCallback<List<Foo>> gives List.class. A raw
-                                // callback parameter fails this cast and is reported through
-                                // onFailure.
-                                Type type = ((ParameterizedType) callbackGenericType).getActualTypeArguments()[0];
-                                Class clazz = type instanceof Class ? (Class) type : type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : type.getClass();
-                                result = deserializeResult(clazz, s);
-                            }
-                            asyncCallback.onSuccess(result);
+                            result = functionList != null ? deserializeFunctionCallResult(functionList, s) : deserializeResult(resultClass, s);
                         } catch (Exception e) {
                             // Deserialization errors are reported as non-retryable.
                             asyncCallback.onFailure(new AlienException(e, false));
+                            return;
                         }
+                        // Delivered outside the try block, so an exception thrown by the caller's
+                        // own callback is not reported back to it as a deserialization failure.
+                        asyncCallback.onSuccess(result);
                     }
                 }
             };
@@ -77,6 +85,41 @@
     private Object deserializeFunctionCallResult(FunctionList functionList, String s) throws Exception {
         FunctionCallResult functionCallResult = new FunctionCallResult(functionList);
         return functionCallResult.unmarshal(null, s);
+    }
+
+    /**
+     * Finds the class the response is deserialized into from the type argument of the method's
+     * final AsyncCallback parameter. For example, AsyncCallback<List<Foo>> gives List.class and
+     * AsyncCallback<List<Foo>[]> gives List[].class. A raw callback parameter has no type
+     * argument and is rejected.
+     */
+    private static Class resolveResultClass(Method method) {
+        Type[] genericTypes = method.getGenericParameterTypes();
+        Type callbackGenericType = genericTypes[genericTypes.length - 1];
+        if (!(callbackGenericType instanceof ParameterizedType)) {
+            throw new IllegalStateException("The callback parameter of " + method.getName() + " declares no result type");
+        }
+        return rawClassOf(((ParameterizedType) callbackGenericType).getActualTypeArguments()[0]);
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable) type).getBounds()[0]);
+        }
+        throw new IllegalStateException("Unsupported result type " + type);
     }
 
     private static class CancellableImpl implements Cancellable {
